Deleting a picture from the grid can hit the wrong one. After a host removes a picture from the list, the old rows stay on screen until the grid redraws, and a delete tap in that gap still reports where the row used to be. A delete tap should only ever concern the picture it was made on, and do nothing if that picture is already gone.

The delete listener captures the position given when the row was bound and hands it to deletePic unchanged. That number is only right while the list looks as it did at bind time. The adapter keeps the caller's own list, and the caller edits it and then notifies, so the list changes immediately while the rows are bound again only at a later layout pass. In between, the icons on screen still carry the old positions. A quick second tap, or two icons pressed almost together, falls into that gap.

Take a list of pictures A, B, C followed by the add row. Tapping the icon on A reports 0, and the host presumably removes A, leaving B, C and the add row. A second tap on A's icon before the redraw reports 0 again under the present code, which is now B, a picture the user never touched. If the second tap lands on C instead, it reports 2, which is now the add row. With the new lookup the second tap on A finds no such row and reports nothing, and the tap on C reports 1, which is where C really sits.

The thing that stays stable across such changes is the FileData object the row was bound to, so the listener should work out the position from it at tap time. I compare by identity rather than with indexOf, because I would have to check whether FileData defines its own equals, and two separate rows with the same picture must not be confused. Disabling the icon after a tap would be another route, but it does not help when a different row's icon is pressed, and it would need undoing if the host asks for confirmation and the user cancels. Changing deletePic to pass the FileData would break the hosts: PatientRecordAddActivity and UpLoadHandRecipeAty both supply a PicListitner, so the callback keeps its int.

The bound position is tried first. In the ordinary case it still holds the same object and the host gets the same number as before, even if the same FileData instance appears twice in the list. Only when that check fails does the search run from the start, and the bounds check covers a list that has become shorter than the bound position. One limit remains: if one instance is in the list twice and one occurrence is removed, a stale tap can resolve to the other. A host that swaps in fresh FileData objects also has its stale taps ignored until the rows are bound again, which I think is the right side to err on.

A test should bind rows over a mutable list, remove an entry without rebinding, and click the old icons: the removed row must produce no callback, and a later row must report its shifted position. It should also pin that an unchanged list reports the bound position. The class comment promises a callback with the row's position on every tap, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid in which each FileData row is either an add tile or a picture. A row whose
  * file URL is the string "-1" shows the add view, and tapping it calls PicListitner.addPic. Any
- * other row shows the picture with a delete icon, and tapping the icon calls deletePic with that
- * row's position. The adapter keeps the caller's list itself (or an empty list for null), so the
+ * other row shows the picture with a delete icon, and tapping the icon calls deletePic with the
+ * position that row's FileData has in the list at that moment, or does nothing once it has left
+ * the list. The adapter keeps the caller's list itself (or an empty list for null), so the
  * caller edits that list and then notifies the adapter.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
@@ -61,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Finds where the FileData of a bound row sits in the list now, or -1 if it has left the list.
+     * The bound position wins while it still holds the same object; rows are compared by identity
+     * so that two rows with the same picture are not mixed up.
+     */
+    private int findCurrentPosition(FileData data, int boundPosition) {
+        if(boundPosition<mDataList.size()&&mDataList.get(boundPosition)==data){
+            return boundPosition;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(mDataList.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -101,11 +119,15 @@
             else{
                 GlideUtls.glideCommonPhotos(mContext, data.getFileUrl(), viewHolder.iv_pic);
             }
-            // The listener captures this call's position and is set again on every bind, so a
-            // recycled view reports the row it now shows.
+            // The listener is set again on every bind, so a recycled view reports the row it now
+            // shows. The caller may have edited the list since this bind, so the position is
+            // looked up from the row's FileData when the icon is tapped.
             viewHolder.iv_del.setOnClickListener(view -> {
                 if(picListitner!=null){
-                    picListitner.deletePic(position);
+                    int currentPosition=findCurrentPosition(data, position);
+                    if(currentPosition>=0){
+                        picListitner.deletePic(currentPosition);
+                    }
                 }
             });
         }
